When a notification route fails today, the router tests cannot tell a route that errors from one that legitimately opens nothing. An error surfaces only as an index-out-of-range failure on an empty value list, with the router's own exception nowhere in sight. The routes that should open nothing are also checked only with the notification-list flag off. They are a missing agenda entry and an unknown content code. I want these tests to state that such routes end in an empty list, never in an error, under both flag values. A failing route should be reported with its real cause. A failed team-member lookup should be covered the same way.

The router test goes through one helper, `resolve`. It subscribes to `NotificationRouter.resolveIntents` with `test()`, waits until the observer has either a value or an error, and returns `result.values().get(0)`. Its own comment explains what happens on an error. The observer's value list is empty, so `get(0)` throws and the test fails. The test does fail, but with an `IndexOutOfBoundsException` from an `ArrayList`. That says nothing about why the route broke, because the router's exception sits unread in `result.errors()`.

This matters more than it first seems, because the router test makes a real distinction. The comment says a missing agenda entry makes "the lookup fail", and that the route then "holds no intent". So a failing lookup inside the router must turn into an empty list, not an Rx error. If the router regressed and let that lookup error escape, `assertTrue(resolve(missingAgenda, false).isEmpty())` would still fail. It would fail on the index exception, and whoever reads it would first have to work out that the list was never delivered at all.

The second gap is the flag. `showNotificationList` is the only other input `resolve` passes, and the reaction route shows it changes the outcome. With `false` a reaction for member 201 goes to `ActivityNotifications`. With `true` it goes to the member's screen with the loaded `TeamMemberCustom`. Yet the missing agenda entry and the unknown code `"SOMETHINGELSE"` are only resolved with `false`. Nothing checks that asking for the member-level screen keeps these routes empty. That path is the one that does lookups in the reaction case, so it is the one most likely to let a failure through.

I want to keep `resolve` as the everyday accessor and split out the subscribe-and-wait part into its own helper, `observe`. `observe` returns the `TestObserver` after the same await, with the same condition, `valueCount() + errorCount() > 0`. Both outcomes stay available to the caller. `resolve` then calls `result.assertNoErrors()` before taking `values().get(0)`. RxJava 2's `TestObserver.assertNoErrors` fails with an `AssertionError` that carries the single received error as its cause. An erroring route is therefore reported with the router's own stack trace, not as an index failure. For routes that do deliver a value, `resolve` behaves exactly as before. The reaction checks keep their meaning unchanged.

On top of `observe` I add `assertOpensNothing`, which runs a notification through both flag values, `false` then `true`. For each value it asserts there is no error and that the first value is an empty list. The emptiness message names the flag, so a failure says which half broke. I loop over `new boolean[]{false, true}` rather than writing two calls per notification. Every notification that should open nothing must be checked the same two ways, and a loop keeps that from drifting apart between cases.

The code suggests another approach: leave `resolve` alone and wrap each call site in a try/catch that inspects the observer. That is worse, because the observer is local to `resolve` and the call sites never see it. Returning the `TestObserver` from a helper is the smallest way to expose it. I also considered asserting `assertValueCount(1)` in `assertOpensNothing`. I leave it out. The await stops at the first value, and I have no grounds here to assume the source emits exactly one. Whether more follow is not this test's concern.

The existing router test mixes two rules: how reactions pick their target, and how dead-end routes behave. Its name says both. I want to split it into `router_reactionsListUnlessAskedForTheMember` and a new test for lookups that fail and for unknown codes. The new test signs in as the same user, because the lookups run against that session's data. A failure in one rule then no longer hides the other behind an early assertion failure. It also lets each test's name state only the rule that test checks. The reaction half keeps exactly its assertions: the notification-list target for `false`, and the member target with the member name "Anna Berg" for `true`.

Within the new test, the missing agenda entry 999999 and the unknown code go through `assertOpensNothing`. Under the present lines, `missingAgenda` with `false` returns an empty list and passes, and `true` is never tried. Under the new lines, the same notification is resolved twice. Each run must end with no error and an empty first value, so a regression on the `true` path now fails and names `showNotificationList true`.

I also want the failed lookup that the flag controls directly to be covered. That is a reaction naming a team member that does not exist, 999999 as with the agenda entry. With `false` the reaction goes to the notification list, as the 201 case shows. As far as I can tell that list needs no member lookup, so I expect it to route there regardless. With `true` the member must be loaded, and by the rule the old test name states, a failed lookup opens nothing. So this case cannot go through `assertOpensNothing`. Its `false` half expects `ActivityNotifications` via `resolve`, and its `true` half uses `observe` with `assertNoErrors` and an emptiness check. If the `false` half turns out to need the member too, this test will say so plainly. That is a behaviour worth pinning either way.

Edge cases: `observe` keeps the await label "resolved". I do not have a getter call on `Notification` in this file to build a more specific label, and the failure messages from the assertions carry the detail anyway. The `assertTrue` checks run after `assertNoErrors`, so when there is an error, execution never reaches `values().get(0)` on an empty list. The index exception can no longer be the reported failure for an erroring route.

Nothing else in the file needs to change for this. The messaging-service test and the quiz test do not touch `resolve`. No new imports are needed: `TestObserver`, `ArrayList`, `List`, `Intent` and the assertions are already imported. The class comment at the top describes what the file checks, so I extend it to say that a route which opens nothing ends empty rather than in an error, under either list flag. The javadoc on the old `resolve` claims an error makes `get(0)` throw. That stops being true once `resolve` asserts no errors, so it is rewritten with the helper split.

For a concrete before and after, take the unknown code "SOMETHINGELSE". Today, `resolve(notification("SOMETHINGELSE"), false)` yields an empty list, `isEmpty()` is true, and the test passes. A router that threw on unknown codes would instead show an `IndexOutOfBoundsException: Index: 0, Size: 0`. With the new lines, the same notification is resolved with `false` and with `true`, and both must give an empty list. A throwing router now fails at `assertNoErrors` with its own exception as the cause.

Now the reaction for member 201 with `true`. Before and after, `resolve` returns a list whose first intent targets the content package's `ActivityTeamMember`, with the "Anna Berg" member as an extra. The only difference is the extra `assertNoErrors`, which passes because a value arrived and no error did.

What the tests now pin down: dead-end routes end in empty lists under both flag values. A failing route is never confused with an empty one. A reaction for a missing member still lists with the flag off and opens nothing with it on. No existing check is loosened or dropped, because every assertion of the old router test is still made, in one of the two tests.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules and error paths below NotifJobsTest's jobs: how NotificationRouter turns a
- * notification into intents to start, how the messaging service treats a push for another company
+ * notification into intents to start, that a route which opens nothing ends empty rather than in an
+ * error under either list flag, how the messaging service treats a push for another company
  * or a message with no notification id, and how a failed quiz level is kept on the server. It uses
  * NotifJobsTest's message, holder and CONTENT, and the same per-test AppDriver and countdown-timer
  * cleanup.
@@ -63,13 +64,36 @@
     }
 
     /**
-     * resolveIntents returns an Rx source; test() subscribes, the await polls until a value or an
-     * error arrives, and an error leaves values() empty so get(0) throws and fails the test.
+     * resolveIntents returns an Rx source; test() subscribes and the await polls until a value or
+     * an error arrives. Both are left on the observer for the caller to check.
+     */
+    private TestObserver<ArrayList<Intent>> observe(Notification n, boolean showNotificationList) {
+        TestObserver<ArrayList<Intent>> result = NotificationRouter.resolveIntents(app.app, n, showNotificationList).test();
+        app.await("resolved", () -> result.valueCount() + result.errorCount() > 0);
+        return result;
+    }
+
+    /**
+     * The intents of the route's first value. A route that errors fails here with the router's own
+     * error as the cause, instead of leaving values() empty for get(0) to throw on.
      */
     private List<Intent> resolve(Notification n, boolean showNotificationList) {
-        TestObserver<ArrayList<Intent>> result = NotificationRouter.resolveIntents(app.app, n, showNotificationList).test();
-        app.await("resolved", () -> result.valueCount() + result.errorCount() > 0);
+        TestObserver<ArrayList<Intent>> result = observe(n, showNotificationList);
+        result.assertNoErrors();
         return result.values().get(0);
+    }
+
+    /**
+     * A route that opens nothing must end in an empty list, not in an error, whether or not the
+     * notification list is asked for; the emptiness check names the flag that broke it.
+     */
+    private void assertOpensNothing(Notification n) {
+        for (boolean showNotificationList : new boolean[]{false, true}) {
+            TestObserver<ArrayList<Intent>> result = observe(n, showNotificationList);
+            result.assertNoErrors();
+            assertTrue("intents with showNotificationList " + showNotificationList,
+                    result.values().get(0).isEmpty());
+        }
     }
 
     /**
@@ -82,7 +106,7 @@
     }
 
     @Test
-    public void router_reactionsListUnlessAskedForTheMemberAndLookupsThatFailOpenNothing() {
+    public void router_reactionsListUnlessAskedForTheMember() {
         app.signIn("anna@corp-one.example");
         Notification reaction = notification(TeamMemberCustom.TeamMemberReactions.REACTION.toString());
         // The reaction names team member 201; with the flag false it routes to the notification
@@ -92,13 +116,26 @@
         Intent member = resolve(reaction, true).get(0);
         assertEquals(NotifJobsTest.CONTENT + "ActivityTeamMember", target(member));
         assertEquals("Anna Berg", ((TeamMemberCustom) member.getSerializableExtra("PARAMETER_TEAMMEMBER")).getName());
+    }
 
-        // No agenda entry 999999 exists, so the lookup fails and the route holds no intent; an
-        // unknown content code likewise yields an empty list.
+    @Test
+    public void router_lookupsThatFailAndUnknownCodesOpenNothingUnderEitherFlag() {
+        app.signIn("anna@corp-one.example");
+        // No agenda entry 999999 exists, so the lookup fails and the route holds no intent,
+        // whichever way the list flag is set; an unknown content code likewise yields an empty list.
         Notification missingAgenda = notification("AGENDA");
         missingAgenda.setIdAgendaEntry("999999");
-        assertTrue(resolve(missingAgenda, false).isEmpty());
-        assertTrue(resolve(notification("SOMETHINGELSE"), false).isEmpty());
+        assertOpensNothing(missingAgenda);
+        assertOpensNothing(notification("SOMETHINGELSE"));
+
+        // A reaction naming no existing member still routes to the notification list, which needs
+        // no lookup, but asking for the member makes the failed lookup open nothing.
+        Notification missingMember = notification(TeamMemberCustom.TeamMemberReactions.REACTION.toString());
+        missingMember.setIdTeamMember("999999");
+        assertEquals(ActivityNotifications.class.getName(), target(resolve(missingMember, false).get(0)));
+        TestObserver<ArrayList<Intent>> member = observe(missingMember, true);
+        member.assertNoErrors();
+        assertTrue(member.values().get(0).isEmpty());
     }
 
     @Test
